A C-MOVE fails as a whole once the request to the move destination needs more than 128 presentation contexts. Everything is proposed on one association, and that is the most a single association can carry. In multi-context mode every SOP class takes at least two contexts, plus one per extra stored transfer syntax. A patient-level move with many SOP classes or compressed syntaxes can therefore pass the limit, and then nothing is sent. The move should instead spread its contexts over as many storage associations as needed, and send each instance on the association that proposed its SOP class. Small moves must behave as they do today.

Today the constructor calls openAssociation once. That method connects one requestor with the request from createAAssociateRQ and keeps the result in the single storeAssoc field. retrieveLocal invokes every C-STORE on that field, makeCStoreRQ looks up accepted contexts on its Association, and the finally block releases it. createAAssociateRQ puts every context of the move into one AAssociateRQ, numbered through rq.nextPCID(). In multi-context mode that means Implicit LE and Explicit LE for each SOP class on its first sighting, and one more single-syntax context for each further non-native syntax. In single-context mode there is one context per class.

Context IDs are odd numbers from 1 to 255, so one association holds at most 128 contexts. Nothing in createAAssociateRQ counts them. With 70 SOP classes in multi-context mode that only have native syntaxes, the request needs 140 contexts. nextPCID probably fails past that point, or the peer rejects the request. Either way the exception lands in openAssociation's catch and becomes 0xA702 "Failed to connect". The constructor throws, and no instance goes out, even though every one of them could have been stored.

The fix is to build several requests when one is not enough and keep one ActiveAssociation per request. I pack whole SOP classes into requests in the order they are first met. A class's contexts never straddle two requests. A new request begins when the current one already holds contexts and the next class would take it past 128. For the 70-class example the first request gets 64 classes with exactly 128 contexts, since 126 plus 2 still fits. The second gets the remaining 6 classes with 12 contexts. A move with a few classes still produces one request, so one association, the same as now.

Because a class stays inside one request, choosing the association for an instance only needs its SOP class. I record, per class, the index of the request that proposed it. After all associations are open I turn that into a map from class to ActiveAssociation. retrieveLocal asks for the association first and passes it to makeCStoreRQ. makeCStoreRQ then reads getAcceptedPresContext and nextMsgID from that association instead of a fixed field. A class that was never proposed falls back to the first association. No context is found there, so NoPresContextException fails the instance exactly as it does now.

I considered other approaches. Silently dropping contexts beyond 128 would turn a connection failure into a list of failed instances, which is still data loss. Switching to single-context mode on overflow would override a setting the operator chose deliberately. Spreading one class over several associations would make the per-instance lookup search every association and every location. Opening associations lazily, per class, as the first instance of that class comes up would also break things. tsxOrder is pruned from the accepted syntaxes before any series is sent, and a connect failure today surfaces as 0xA702 from the constructor. So I open everything up front.

The pruning rule keeps its meaning: a syntax stays in tsxOrder if any accepted context on any of the associations carries it. I move the per-association part into a helper that connects, adds the accepted syntaxes to a shared map, and then wraps and starts the association. It keeps today's order. The accepted-context loop with its cast to AAssociateAC runs first, and the instanceof check comes after. A rejection therefore still ends up as "Failed to connect" through a ClassCastException, and the "not accepted" text is only reached when the request had no contexts. The pruning loop over the settings list stays untouched, and it now runs once over the combined map.

Failure stays all-or-nothing. If the second connect throws, or is refused, the associations already opened must not leak, because the constructor throws and no task will ever release them. Both catch branches therefore release what storeAssocs holds before failing. The refusal's DcmServiceException is rethrown unchanged, and anything else is wrapped into 0xA702 with the same prompt as today. The release helper guards each association on its own. One broken association then cannot keep the others open, and it logs with the message the finally block already uses.

In retrieveLocal's finally block the single release(true) becomes a call to that helper, followed by the same Thread.sleep(10). The storeScpListener counts responses from any association alike, so remaining, completed, warnings and failedIUIDs work unchanged. Pending responses still go out while remaining is above zero. Cancel handling does not change either: the flag stops the loops, and whatever was not sent stays in remaining.

In createAAssociateRQ the collection loop keeps its shape. It no longer adds contexts to a request directly. Instead it appends String arrays to a per-class list in a LinkedHashMap, so multi-context mode keeps first-seen order. In single-context mode the existing loop over cuidMap puts one array per class into the same structure, so its order is still the HashMap order it had. The packing step then builds the requests, each with called AET moveDest and calling AET set to the AE that was called for the move. A single class with more than 128 contexts would need more than 126 distinct non-native syntaxes, which I do not expect. It is capped at 128 with a warning, and the LE contexts come first so they survive the cap. The method returns at least one request even when nothing was collected, which matches today's single empty request.

One visible difference remains even for small moves. In multi-context mode a class's contexts now sit next to each other in the request. Before, they were interleaved with other classes in the order syntaxes were found, so context IDs may differ. The set of proposed class/syntax pairs is the same, and nothing downstream reads a fixed pcid, so acceptance and sending do not change.

A second example is the CT case from the comments: two locations holding CT in JPEG Lossless, plus MR in native syntaxes, in multi-context mode. The old request carried CT Implicit, CT Explicit and CT JPEG Lossless, plus MR Implicit and MR Explicit, in encounter order. The new one carries the same five contexts grouped by class, in one request and one association. Every CT and MR instance maps to that association, and the C-STOREs behave as before.

Several comments become false and need mending: the class header that speaks of opening the storage association, the note on isNativeLittleEndianTS that names createAAssociateRQ, the openAssociation and createAAssociateRQ docs, and the release comment in the finally block. I add LinkedHashMap to the imports and a constant for the 128 limit, with a comment on why that is the number.

Tests should pin the packing boundary and class lookup. In multi-context mode, 64 native-only classes must give one request of 128 contexts, and 65 must give two requests with the 65th class alone in the second. In single-context mode the boundary is 128 versus 129 classes. Every instance must be invoked on the association mapped to its class. A refusal on the second association must release the first and surface as 0xA702. An instance of a class that was never proposed must still land in the failed list.

@@ -1,7 +1,8 @@
 /*
- * Carries out a DICOM C-MOVE by opening a storage association to the move destination and sending
+ * Carries out a DICOM C-MOVE by opening storage associations to the move destination and sending
  * each instance found for the request there with C-STORE. The constructor counts the instances,
- * may send an audit message per patient, opens the storage association, trims the transfer syntax
+ * may send an audit message per patient, opens as many storage associations as the presentation
+ * contexts need (at most 128 per association, one SOP class never split), trims the transfer syntax
  * order to what was accepted and registers a cancel listener; run() must come after it.
  * retrieveLocal() sends the C-STOREs, storeScpListener counts each response and may send pending
  * C-MOVE responses, and notifyMoveFinished() sends the final response. The counters and failed
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -69,7 +71,7 @@
 	{ UIDs.ExplicitVRLittleEndian, UIDs.ImplicitVRLittleEndian };
 
 	/**
-	 * True only for Explicit and Implicit VR Little Endian; createAAssociateRQ uses it so these
+	 * True only for Explicit and Implicit VR Little Endian; createAAssociateRQs uses it so these
 	 * two, already proposed for every SOP class, are not proposed again.
 	 */
 	static boolean isNativeLittleEndianTS(String uid)
@@ -82,6 +84,11 @@
 	private static final DcmObjectFactory of = DcmObjectFactory.getInstance();
 
 	private static final UIDDictionary uidDict = DictionaryFactory.getInstance().getDefaultUIDDictionary();
+
+	/**
+	 * Presentation contexts one association can carry: context IDs are the odd numbers 1 to 255.
+	 */
+	private static final int MAX_PRES_CONTEXTS = 128;
 
 	private final String moveDest;
 
@@ -119,7 +126,22 @@
 	 */
 	private volatile boolean canceled = false;
 
-	private ActiveAssociation storeAssoc;
+	/**
+	 * Storage associations to the move destination, one per request built by createAAssociateRQs
+	 * and in the same order.
+	 */
+	private final ArrayList storeAssocs = new ArrayList();
+
+	/**
+	 * SOP Class UID to the storage association whose request carried all contexts of that class.
+	 */
+	private final HashMap storeAssocBySopClass = new HashMap();
+
+	/**
+	 * SOP Class UID to the index of the request that proposes its contexts; filled by
+	 * createAAssociateRQs.
+	 */
+	private final HashMap rqIndexBySopClass = new HashMap();
 
 	private MoveResultHandle moveHandle;
 
@@ -260,10 +282,11 @@
 	}
 
 	/**
-	 * Connects through the configured socket factory with the configured accept timeout, then
-	 * removes from tsxOrder every transfer syntax not accepted in any presentation context. Any
-	 * exception during connect or this check becomes 0xA702, and only after that is the
-	 * association wrapped and started for asynchronous invokes.
+	 * Connects one association per request through the configured socket factory with the
+	 * configured accept timeout, then removes from tsxOrder every transfer syntax not accepted in
+	 * any presentation context of any of them. Any exception during connect or this check becomes
+	 * 0xA702 after the associations already opened are released, so the move gets all of them or
+	 * none; each association is wrapped and started for asynchronous invokes once it is accepted.
 	 */
 	private void openAssociation() throws DcmServiceException
 	{
@@ -271,29 +294,15 @@
 			log.stl().startPart(getClass(), "openAssociation");
 		try
 		{
-			PDU ac = null;
-			Association a = null;
+			// A syntax is kept if at least one requested context offering it was accepted on any of
+			// the associations, whatever the SOP class.
+			HashMap mapRedTsxOrder = new HashMap();
 			try
 			{
-				a = af.newRequestor(dcmSrvCfg.getDcmSrvSocketFac().createSocket(aeData, log));
-				a.setAcTimeout(dcmSrvCfg.getConnectSettings().getAcTimout());
-				ac = a.connect(createAAssociateRQ());
-				AAssociateRQ rq = a.getAAssociateRQ();
-				// check accepted tsx's :
-				HashMap mapRedTsxOrder = new HashMap();
-				// A syntax is kept if at least one requested context offering it was accepted,
-				// whatever the SOP class.
-				for (Iterator it = rq.listPresContext().iterator(); it.hasNext();)
-				{
-					PresContext rqpc = (PresContext) it.next();
-					PresContext acpc = ((AAssociateAC) ac).getPresContext(rqpc.pcid());
-					// result 0 = acceptance
-					if (acpc != null && acpc.result() == PresContext.ACCEPTANCE)
-					{
-						log.addFine("openAssociation TSX " + acpc.getTransferSyntaxUID()
-								+ " can be used in this assoc for some SOPClass ... add to reduced TsxList ... ");
-						mapRedTsxOrder.put(acpc.getTransferSyntaxUID(), null);
-					}
+				ArrayList rqs = createAAssociateRQs();
+				for (int r = 0; r < rqs.size(); r++)
+				{
+					connectStoreAssoc((AAssociateRQ) rqs.get(r), mapRedTsxOrder);
 				}
 				ArrayList origTsxOrder = moveSettings.getTsxOrder();
 				for (int i = 0; i < origTsxOrder.size(); i++)
@@ -316,21 +325,27 @@
 				}
 
 			}
+			catch (DcmServiceException e)
+			{
+				// A refused association: the ones already open are closed before failing.
+				releaseStoreAssocs();
+				throw e;
+			}
 			catch (Exception e)
 			{
+				releaseStoreAssocs();
 				String prompt = "Failed to connect " + moveDest;
 				// 0xA702: unable to perform sub-operations
 				throw new DcmServiceException(42754, prompt, e);
 			}
 
-			// A reply other than an accept is turned into the same 0xA702 failure.
-			if (!(ac instanceof AAssociateAC))
-			{
-				String prompt = "Association not accepted by " + moveDest + ":\n" + ac;
-				throw new DcmServiceException(42754, prompt);
-			}
-			storeAssoc = af.newActiveAssociation(a, null);
-			storeAssoc.start();
+			// Each SOP class is sent on the association whose request carried its contexts.
+			for (Iterator it = rqIndexBySopClass.keySet().iterator(); it.hasNext();)
+			{
+				String cuid = (String) it.next();
+				int index = ((Integer) rqIndexBySopClass.get(cuid)).intValue();
+				storeAssocBySopClass.put(cuid, storeAssocs.get(index));
+			}
 		}
 		finally
 		{
@@ -339,18 +354,86 @@
 	}
 
 	/**
-	 * Builds the association request to the destination, calling from the local AE title, with
+	 * Opens one storage association for rqToSend and records in mapRedTsxOrder every transfer
+	 * syntax accepted in one of its contexts. Only an accepted association is wrapped, started and
+	 * added to storeAssocs.
+	 */
+	private void connectStoreAssoc(AAssociateRQ rqToSend, HashMap mapRedTsxOrder) throws Exception
+	{
+		Association a = af.newRequestor(dcmSrvCfg.getDcmSrvSocketFac().createSocket(aeData, log));
+		a.setAcTimeout(dcmSrvCfg.getConnectSettings().getAcTimout());
+		PDU ac = a.connect(rqToSend);
+		AAssociateRQ rq = a.getAAssociateRQ();
+		// check accepted tsx's :
+		for (Iterator it = rq.listPresContext().iterator(); it.hasNext();)
+		{
+			PresContext rqpc = (PresContext) it.next();
+			PresContext acpc = ((AAssociateAC) ac).getPresContext(rqpc.pcid());
+			// result 0 = acceptance
+			if (acpc != null && acpc.result() == PresContext.ACCEPTANCE)
+			{
+				log.addFine("openAssociation TSX " + acpc.getTransferSyntaxUID()
+						+ " can be used in this assoc for some SOPClass ... add to reduced TsxList ... ");
+				mapRedTsxOrder.put(acpc.getTransferSyntaxUID(), null);
+			}
+		}
+
+		// A reply other than an accept is turned into the same 0xA702 failure.
+		if (!(ac instanceof AAssociateAC))
+		{
+			String prompt = "Association not accepted by " + moveDest + ":\n" + ac;
+			throw new DcmServiceException(42754, prompt);
+		}
+		ActiveAssociation activeAssoc = af.newActiveAssociation(a, null);
+		activeAssoc.start();
+		storeAssocs.add(activeAssoc);
+	}
+
+	/**
+	 * Releases every storage association, each on its own so one failing release does not keep
+	 * the others open.
+	 */
+	private void releaseStoreAssocs()
+	{
+		for (int i = 0; i < storeAssocs.size(); i++)
+		{
+			try
+			{
+				((ActiveAssociation) storeAssocs.get(i)).release(true);
+			}
+			catch (Exception e)
+			{
+				log.addError("Move Error closing storeAssoc", e);
+			}
+		}
+		storeAssocs.clear();
+		storeAssocBySopClass.clear();
+	}
+
+	/**
+	 * The association whose request carried the contexts of the SOP class. A class that was never
+	 * proposed falls back to the first association, where no context is found for it and
+	 * makeCStoreRQ fails the instance.
+	 */
+	private ActiveAssociation storeAssocFor(String cuid)
+	{
+		ActiveAssociation activeAssoc = (ActiveAssociation) storeAssocBySopClass.get(cuid);
+		return activeAssoc != null ? activeAssoc : (ActiveAssociation) storeAssocs.get(0);
+	}
+
+	/**
+	 * Builds the association requests to the destination, calling from the local AE title, with
 	 * contexts drawn from the SOP classes and transfer syntaxes recorded for every file location
 	 * of the move. A SOP class is entered only when one of its syntax vectors is non-empty, and
-	 * each class always gets both LE syntaxes.
-	 */
-	private AAssociateRQ createAAssociateRQ() throws DcmServiceException
-	{
-		AAssociateRQ rq = af.newAAssociateRQ();
-		rq.setCalledAET(moveDest);
-		rq.setCallingAET(moveAssoc.getAssociation().getCalledAET());
-
+	 * each class always gets both LE syntaxes. All contexts of one class go into the same request,
+	 * a new request begins when the next class would take the current one past MAX_PRES_CONTEXTS,
+	 * and at least one request is returned even when no context was collected.
+	 */
+	private ArrayList createAAssociateRQs() throws DcmServiceException
+	{
 		HashMap cuidMap = new HashMap();
+		// Contexts per SOP class, each one a String[] of syntaxes, in the order the classes are met.
+		LinkedHashMap cuidPcs = new LinkedHashMap();
 		ArrayList listFileLocations = moveHandle.getListFileLocations();
 		log.addInfo("createAAssociateRQ useOnlyOnePcForOneSopClass :" + moveSettings.isUseOnlyOnePcForOneSopClass());
 		for (int i = 0, n = listFileLocations.size(); i < n; ++i)
@@ -384,10 +467,10 @@
 						{
 							log.addFine("C-Move.createAAssocRQ.add cuid >" + cuid
 									+ " ImplicitVRLittleEndian & ExplicitVRLittleEndian");
-							rq.addPresContext(af.newPresContext(rq.nextPCID(), cuid,
-									new String[] { UIDs.ImplicitVRLittleEndian }));
-							rq.addPresContext(af.newPresContext(rq.nextPCID(), cuid,
-									new String[] { UIDs.ExplicitVRLittleEndian }));
+							ArrayList pcs = new ArrayList();
+							pcs.add(new String[] { UIDs.ImplicitVRLittleEndian });
+							pcs.add(new String[] { UIDs.ExplicitVRLittleEndian });
+							cuidPcs.put(cuid, pcs);
 						}
 					}
 					// Set.add returning false drops syntaxes already recorded for the class, so
@@ -398,7 +481,7 @@
 						if (!moveSettings.isUseOnlyOnePcForOneSopClass())
 						{
 							log.addFine("C-Move.createAAssocRQ.add cuid >" + cuid + " tsUid >" + tsUid);
-							rq.addPresContext(af.newPresContext(rq.nextPCID(), cuid, new String[] { tsUid }));
+							((ArrayList) cuidPcs.get(cuid)).add(new String[] { tsUid });
 						}
 					}
 				}
@@ -414,10 +497,55 @@
 				String sopClass = it.next() + "";
 				HashSet set = (HashSet) cuidMap.get(sopClass);
 				log.addFine("C-Move.createAAssocRQ.add cuid :" + sopClass + " with TsxUids :" + set);
-				rq.addPresContext(af.newPresContext(rq.nextPCID(), sopClass,
-						(String[]) set.toArray(new String[set.size()])));
-			}
-		}
+				ArrayList pcs = new ArrayList(1);
+				pcs.add(set.toArray(new String[set.size()]));
+				cuidPcs.put(sopClass, pcs);
+			}
+		}
+
+		// Classes are packed in the order met and never straddle two requests, so each class is
+		// looked up on one association. Example: 70 classes with two contexts each give one
+		// request of 64 classes (128 contexts) and one of 6 classes.
+		ArrayList rqs = new ArrayList();
+		AAssociateRQ rq = newStoreRQ();
+		rqs.add(rq);
+		int pcCount = 0;
+		rqIndexBySopClass.clear();
+		for (Iterator it = cuidPcs.keySet().iterator(); it.hasNext();)
+		{
+			String cuid = (String) it.next();
+			ArrayList pcs = (ArrayList) cuidPcs.get(cuid);
+			int n = Math.min(pcs.size(), MAX_PRES_CONTEXTS);
+			if (n < pcs.size())
+			{
+				log.addWarn("C-Move.createAAssocRQ cuid >" + cuid + " has " + pcs.size()
+						+ " contexts, only the first " + n + " are proposed");
+			}
+			if (pcCount > 0 && pcCount + n > MAX_PRES_CONTEXTS)
+			{
+				rq = newStoreRQ();
+				rqs.add(rq);
+				pcCount = 0;
+			}
+			for (int k = 0; k < n; k++)
+			{
+				rq.addPresContext(af.newPresContext(rq.nextPCID(), cuid, (String[]) pcs.get(k)));
+			}
+			pcCount += n;
+			rqIndexBySopClass.put(cuid, Integer.valueOf(rqs.size() - 1));
+		}
+		log.addInfo("createAAssociateRQs " + cuidPcs.size() + " SOP classes in " + rqs.size() + " request(s)");
+		return rqs;
+	}
+
+	/**
+	 * An empty request to the move destination, calling from the AE the move requester called.
+	 */
+	private AAssociateRQ newStoreRQ()
+	{
+		AAssociateRQ rq = af.newAAssociateRQ();
+		rq.setCalledAET(moveDest);
+		rq.setCallingAET(moveAssoc.getAssociation().getCalledAET());
 		return rq;
 	}
 
@@ -532,7 +660,8 @@
 							throw new Exception("FLTsxInstanceList for instacne >" + instDto.getSopInstanceUID()
 									+ "< is null !!");
 						}
-						storeAssoc.invoke(makeCStoreRQ(instDto, fLTsxInstanceList), storeScpListener);
+						ActiveAssociation activeAssoc = storeAssocFor(instDto.getSopClassUID());
+						activeAssoc.invoke(makeCStoreRQ(activeAssoc, instDto, fLTsxInstanceList), storeScpListener);
 					}
 					catch (Exception e)
 					{
@@ -581,9 +710,9 @@
 						+ (System.currentTimeMillis() - stopAll));
 				log.addFine("MoveTask storeAssoc.release...... ");
 
-				// Released in finally so the destination association is closed even after a send
+				// Released in finally so every destination association is closed even after a send
 				// loop error.
-				storeAssoc.release(true);
+				releaseStoreAssocs();
 				Thread.sleep(10);
 
 			}
@@ -603,10 +732,10 @@
 	 * only when no local file exists; with neither, NoPresContextException is thrown and the
 	 * caller counts the instance as failed.
 	 */
-	private Dimse makeCStoreRQ(InstanceDto instDto, FLTsxInstanceList fLTsxInstanceList) throws NoPresContextException,
-			Exception
-	{
-		Association assoc = storeAssoc.getAssociation();
+	private Dimse makeCStoreRQ(ActiveAssociation activeAssoc, InstanceDto instDto, FLTsxInstanceList fLTsxInstanceList)
+			throws NoPresContextException, Exception
+	{
+		Association assoc = activeAssoc.getAssociation();
 		moveHandle.setDest(moveDest);
 		File file = null;
 		File httpFile = null;
